The gallery can only list videos through their .jpg thumbnails, so a recording with no thumbnail beside it never shows up, and .mkv files are never listed. Callers need a way to list the video files themselves, while the current thumbnail listing stays unchanged.

getVideosList(File) clears the shared static videoList and fills it through getVideoList. That method finds .avi, .3gp and .mp4 files and swaps the extension for .jpg. It adds the resulting path only if that image exists. The list therefore holds image paths, and any video without a matching thumbnail is left out. The class already has getVideoListNew, which walks the tree the same way. It also accepts .mkv and adds the video paths themselves. It is private, though, and nothing reaches it, so no caller can get a list of actual recordings.

I would rather expose the walk that already exists than write a third traversal. I add an overload, getVideosList(File dir, boolean thumbnails). It clears videoList and then runs getVideoList when thumbnails is true, or getVideoListNew when it is false. The existing single-argument getVideosList becomes a call to the overload with true, so its result does not change. I keep the shared list on purpose. Returning a fresh list from only one path would make the two calls behave differently. The current comment on videoList says each call clears and refills the same object, and that stays true for both forms. The comment on getVideoListNew needs updating, because it is no longer an unreachable variant.

Here is an example. A directory holds clip.mp4, clip.jpg, raw.avi and other.mkv. getVideosList(dir) returns only the clip.jpg path, today and afterwards. getVideosList(dir, false) returns the paths of clip.mp4, raw.avi and other.mkv, in listFiles order. A dot-directory such as .thumbs under it is still skipped in both modes, because both walkers use the same "/." check. An unreadable or empty dir gives an empty list in both modes, since listFiles returns null or nothing and the walker returns at once.

A test should check four things. With thumbnails false, a video that has no .jpg beside it appears in the list. With true, the result equals the one-argument call. Calling the overload twice clears the list between calls, so no entries pile up. The returned object is the same shared list in both modes.

@@ -394,14 +394,27 @@
 	private static List<String> videoList = new ArrayList<String>();
 
 	public static List<String> getVideosList(File dir) {
+		return getVideosList(dir, true);
+	}
+
+	/**
+	 * With thumbnails true, lists the .jpg thumbnails found next to videos, as getVideosList(File)
+	 * does. With thumbnails false, lists the video files themselves (.avi, .3gp, .mp4, .mkv), so
+	 * videos without a thumbnail are included. Either way the shared list is cleared and returned.
+	 */
+	public static List<String> getVideosList(File dir, boolean thumbnails) {
 		videoList.clear();
-		getVideoList(dir);
+		if (thumbnails)
+			getVideoList(dir);
+		else
+			getVideoListNew(dir);
 		return videoList;
 	}
 
 	/**
 	 * Recursive variant that collects the video files themselves (.avi, .3gp, .mp4, .mkv) rather
-	 * than thumbnails. It appends to the shared videoList without clearing it first.
+	 * than thumbnails. It appends to the shared videoList without clearing it first;
+	 * getVideosList(dir, false) clears the list and then calls it.
 	 */
 	private static void getVideoListNew(File file) {
 		List<String> videoList2 = new ArrayList<String>();
